Sending the Wi-Fi settings over Bluetooth gives almost no feedback. After the "configuring" toast the screen looks idle. If the device confirms, the screen closes. If the device never answers, nothing tells the user, and the screen just stays as it was. The smart-config path already shows a progress dialog with a cancel button and a failure dialog. The Bluetooth path should behave the same way. It should show that it is waiting, show roughly how long it will keep waiting, let the user stop waiting, and report a failure when no answer arrives in time.

Today `OnBleConfigWifiClicked` runs three checks, in this order. It needs a known network, a `bleAddress` that `BluetoothRevThread.devices` contains, and a positive decimal `deviceId`. If all pass, it shows the `configing` toast and calls `BluetoothRevThread.sendConfigCommand(bleAddress, id, ssid, password)`. After that, the only link back to the device is `finishHandler`. That handler reacts to message 45 by calling `finish()` and ignores every other code. `onResume` hands the handler to `BluetoothRevThread` so that its message 45 reaches this screen. So 45 is probably the device's confirmation. It is the only answer this screen ever gets.

That leaves a gap. When the device is out of range, rejects the data, or simply never answers, nothing happens at all. The toast fades after a few seconds. The user cannot tell whether the command is still pending, whether it failed, or whether tapping again is sensible.

The smart-config path in the same class shows what the screen should do. `ConfigTask.onPreExecute` opens a `ProgressDialog` with `R.string.wifi_configing`, disables touch-outside, and wires both the back key and a cancel button to stop the work. `onPostExecute` then shows an `AlertDialog` with `config_fail` or `config_success`. I want the Bluetooth path to look and feel the same. Those dialog types, `DialogInterface` and the string resources are already imported and in use, so no new dependency or resource is needed.

There is one real difference. The Bluetooth side has no runner to stop and no result list to read. The command has already left once `sendConfigCommand` returns. The only things I control are how long I wait for message 45 and what I tell the user. So "cancel" on this path means "stop waiting", not "undo". A timeout is the only way to turn a missing answer into a failure. I post a runnable on `finishHandler` itself, because it already lives on the main thread and is the object that receives the answer. That keeps the timer and the answer on the same looper, so the two never race across threads.

I also want the user to see how long the screen will keep waiting. I use a one-second tick instead of a single 30-second `postDelayed`. The tick counts `bleSecondsLeft` down from `BLE_CONFIG_TIMEOUT_SECONDS`, which is 30. It rewrites the dialog message as the `wifi_configing` text, a space, the remaining seconds and an "s". When the count reaches zero, the tick hands over to the timeout handling. The tick runnable first checks that `bleProgressDialog` is still set. A stale tick after a cancel therefore does nothing, even though `stopBleWait` also removes the callbacks.

The wait state is simply `bleProgressDialog` being non-null. `stopBleWait` removes the tick, resets the counter, and dismisses the dialog. It clears the field before calling `dismiss`, so a cancel listener that fires during the dismiss finds nothing left to stop. The cancel listener and the negative button both call `stopBleWait`. That mirrors how the `ConfigTask` dialog handles back and cancel.

When the counter runs out, `onBleConfigTimeout` ends the wait. Unless the screen is already destroyed, it then shows an `AlertDialog` with `config_fail` and an OK button, with touch-outside disabled, just like `onPostExecute` builds its failure dialog. I keep that dialog in `bleResultDialog` so that a new send or `onDestroy` can close it.

Message 45 keeps its current meaning: it still calls `finish()` straight away. Before that, the case now calls `stopBleWait()`, so the progress dialog and the pending tick do not outlive the screen. A message 45 that arrives after the timeout still closes the screen. That is correct, because the device did take the settings, only late. `onDestroy` then dismisses the failure dialog so its window does not leak. I deliberately do not turn 45 into a success dialog. The class header and the handler's comment both describe 45 as closing the screen, and other code probably relies on that.

Repeated sends need care. A test drives `OnBleConfigWifiClicked(null)` directly, possibly more than once. If a second valid click were swallowed while a wait is pending, it would stop sending a command that is sent today. So I do not block repeats. `startBleWait` begins by ending any earlier wait and closing any earlier failure dialog. Each click therefore still calls `sendConfigCommand` once and restarts the full countdown. In the real UI the modal progress dialog already prevents a second tap, so this only matters for direct calls. I call `startBleWait()` after `sendConfigCommand`, not before. If the send throws, no dialog is left hanging with nothing behind it.

Every early return keeps its current behaviour and opens no dialog. That covers an empty ssid (with the location check on Android 9 and later), an empty address, an unknown address, an empty id, and an id of zero or below. For example, `deviceId` "0" or "12a" still produces `enter_correct_device_id` and no dialog. With `deviceId` "12" and a matching address, the screen today shows the toast, sends id 12, and then shows nothing more. With this change it shows the same toast, sends the same command, and opens the progress dialog with "…30s". One second later the message reads "…29s". If message 45 comes, the dialog closes along with the screen. If the count reaches zero, the dialog closes and `config_fail` appears.

`onDestroy` has to grow too. A pending tick must not fire into a destroyed activity and try to show a dialog. So `onDestroy` calls `stopBleWait()` and dismisses `bleResultDialog` next to the existing `configTask.cancelTask()`. The `destroyed` check in `onBleConfigTimeout` is a second guard in case a tick was already being dispatched. While the screen is only paused, the tick keeps running and the dialogs stay attached to the activity's window, which Android allows.

One remaining risk is that another screen takes `BluetoothRevThread`'s callback handler while this wait is pending. A confirmation would then never arrive here, and the user would see the timeout failure even though the device may have applied the settings. That matches how the handler is shared today, so I leave it alone. I also update the class header and the comments on `finishHandler` and `OnBleConfigWifiClicked`, which currently describe the Bluetooth path as send-and-forget.

A test should pin down the following. After a valid Bluetooth click, `bleProgressDialog` is showing with the full countdown. Delivering message 45 clears it and finishes the activity. Advancing the main looper by 30 seconds without 45 clears it and leaves `bleResultDialog` showing `config_fail`. Cancelling the dialog clears it, and a later clock advance produces no failure dialog. Clicking twice sends two commands and leaves one fresh 30-second wait. Each invalid input leaves `bleProgressDialog` null.

@@ -5,7 +5,9 @@
  * the connected network; ssidText holds the name as its text and the raw SSID bytes as its tag. On
  * Android 9 and later the receiver also listens for location changes, and it is registered only
  * once location permission is held. The device id and Bluetooth address come from the starting
- * intent, and finishHandler closes the screen on message 45.
+ * intent, and finishHandler closes the screen on message 45. After a Bluetooth send the screen
+ * waits for that message under a progress dialog with a countdown, and reports a failure when the
+ * countdown runs out first.
  */
 package com.echo.smartdoor;
 
@@ -65,8 +67,45 @@
 	public boolean destroyed = false, receiverRegistered = false;
 	public String bleAddress;
 	/**
-	 * Handed to BluetoothRevThread in onResume; message 45 closes this screen and every other code
-	 * is ignored.
+	 * How many seconds a Bluetooth configuration waits for message 45 before it counts as failed.
+	 */
+	public static final int BLE_CONFIG_TIMEOUT_SECONDS = 30;
+	/**
+	 * Shown while a Bluetooth configuration waits for message 45, and null whenever no such wait
+	 * is under way.
+	 */
+	public ProgressDialog bleProgressDialog;
+	/**
+	 * The failure dialog shown when the countdown runs out, kept so a new send or onDestroy can
+	 * close it.
+	 */
+	public AlertDialog bleResultDialog;
+	/**
+	 * Seconds left in the current Bluetooth wait; 0 when nothing is waiting.
+	 */
+	public int bleSecondsLeft = 0;
+	/**
+	 * Posted on finishHandler once a second while a Bluetooth wait is under way. It counts down
+	 * and hands over to onBleConfigTimeout when the count reaches zero.
+	 */
+	public final Runnable bleTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bleProgressDialog == null) {
+				return;
+			}
+			bleSecondsLeft--;
+			if (bleSecondsLeft <= 0) {
+				onBleConfigTimeout();
+			} else {
+				updateBleWaitMessage();
+				finishHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	/**
+	 * Handed to BluetoothRevThread in onResume; message 45 ends any Bluetooth wait and closes this
+	 * screen, and every other code is ignored.
 	 */
 	public Handler finishHandler = new Handler() {
 		@Override
@@ -74,6 +113,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 45: {
+				// The device answered, so the wait and its countdown end before the screen
+				// closes. A late answer after a timeout still closes the screen.
+				stopBleWait();
 				finish();
 				break;
 			}
@@ -113,7 +155,8 @@
 	/**
 	 * Bluetooth path: checks in order that a network is known, that bleAddress is among
 	 * BluetoothRevThread's found devices, and that deviceId is set and positive. Then it sends the
-	 * id, ssid and password with sendConfigCommand.
+	 * id, ssid and password with sendConfigCommand and waits for the device's answer with
+	 * startBleWait. A repeated send restarts the wait.
 	 */
 	public void OnBleConfigWifiClicked(View v) {
 		password = passwordEdit.getText().toString();
@@ -175,6 +218,8 @@
 							Toast.LENGTH_LONG).show();
 					BluetoothRevThread.sendConfigCommand(bleAddress, id, ssid,
 							password);
+					// The wait starts only once the command has gone out.
+					startBleWait();
 				} else {
 					Toast.makeText(
 							WifiConfigActivity.this,
@@ -269,6 +314,83 @@
 			startActivityForResult(intent, 166);
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the waiting dialog for a Bluetooth configuration that was just sent and starts the
+	 * countdown. A wait or failure dialog left from an earlier send is closed first, so every send
+	 * gets the full countdown.
+	 */
+	public final void startBleWait() {
+		stopBleWait();
+		if (bleResultDialog != null) {
+			bleResultDialog.dismiss();
+			bleResultDialog = null;
+		}
+		bleSecondsLeft = BLE_CONFIG_TIMEOUT_SECONDS;
+		bleProgressDialog = new ProgressDialog(WifiConfigActivity.this);
+		bleProgressDialog.setCanceledOnTouchOutside(false);
+		updateBleWaitMessage();
+		// Back and the cancel button only stop waiting; the command has already gone to the
+		// device and cannot be taken back.
+		bleProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopBleWait();
+			}
+		});
+		bleProgressDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+				getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopBleWait();
+					}
+				});
+		bleProgressDialog.show();
+		finishHandler.postDelayed(bleTickRunnable, 1000);
+	}
+
+	/**
+	 * Shows the configuring text followed by the seconds left, for example "... 30s".
+	 */
+	public final void updateBleWaitMessage() {
+		if (bleProgressDialog != null) {
+			bleProgressDialog.setMessage(getResources().getString(
+					R.string.wifi_configing)
+					+ " " + bleSecondsLeft + "s");
+		}
+	}
+
+	/**
+	 * Ends a Bluetooth wait: the countdown stops and the waiting dialog closes. The field is
+	 * cleared before dismissing, so a cancel listener fired by the dismiss finds nothing to stop.
+	 */
+	public final void stopBleWait() {
+		finishHandler.removeCallbacks(bleTickRunnable);
+		bleSecondsLeft = 0;
+		if (bleProgressDialog != null) {
+			ProgressDialog dialog = bleProgressDialog;
+			bleProgressDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called when the countdown runs out without message 45: the wait ends and, unless the screen
+	 * is already destroyed, the same failure dialog as the smart-config path is shown.
+	 */
+	public final void onBleConfigTimeout() {
+		stopBleWait();
+		if (destroyed) {
+			return;
+		}
+		bleResultDialog = new AlertDialog.Builder(WifiConfigActivity.this)
+				.setPositiveButton(android.R.string.ok, null).create();
+		bleResultDialog.setCanceledOnTouchOutside(false);
+		bleResultDialog.setMessage(getResources().getString(
+				R.string.config_fail));
+		bleResultDialog.show();
 	}
 
 	public final boolean isPieOrLater() {
@@ -493,6 +615,13 @@
 		if (configTask != null) {
 			configTask.cancelTask();
 		}
+		// An unanswered Bluetooth configuration stops waiting with the screen, and a failure
+		// dialog still open is closed.
+		stopBleWait();
+		if (bleResultDialog != null) {
+			bleResultDialog.dismiss();
+			bleResultDialog = null;
+		}
 	}
 
 	@Override
